The pending admin approval screen names the admin email and the username in its subtitle, and both go into the text exactly as the state holds them. A long address gives the text layout no sensible place to wrap, so on a narrow screen or with large fonts it can be split in the middle of a word or pushed whole onto the next line. Long addresses should be able to wrap at their natural joints, such as before the at sign or a dot, without leaving tiny fragments. The visible characters must not change, short addresses should stay exactly as they are, and the state itself must keep its original values.

The subtitle call passes state.adminEmail and state.username straight through, together with a modifier that adds 8 of padding on one edge. Nothing in those lines prepares the two values for display. They are the only parts of the sentence whose length the app does not control, since the admin email comes from an organisation and the username from whoever signs up.

An address is one long run without spaces. When such a run does not fit the remaining width, a text layout can either move the whole run to the next line or, if it is wider than the line, cut it wherever the width happens to end. Which of the two happens here depends on how Subtitle draws its text, which I still have to check, but neither reads well. This screen asks a person to recognise who has to approve them, so an address cut mid-word is an awkward thing to show.

What I want is to tell the layout where a break is acceptable and leave the decision to it. The zero width space, U+200B, does exactly that: it has no width and draws nothing, but Unicode line breaking allows a new line after it. If the address fits, the reader sees the same text as today. A real newline or an ordinary space would be wrong, because both would show even when there is plenty of room, and a space would make the address look like two words.

The other obvious route is to shorten a long value with an ellipsis. I reject it because the admin email is the information the user needs: they may have to contact that person, and a shortened address cannot be used for that. Changing the padding through subtitleModifier does not help either, as any fixed width still meets an address longer than itself.

I place the break before the separator rather than after it. A line that ends in a dot looks like the end of a sentence, and the reader may take the address to be complete. A line that starts with a dot or an at sign plainly continues the one above. The separators I accept are the dot, the at sign, the hyphen, the underscore and the plus sign, which are the usual joints in an address. A username without any of them simply passes through unchanged.

Two limits keep the result tidy. Values shorter than 24 characters are returned as they are, because moving a short address whole to the next line is better than splitting it. And a break is only allowed when at least 5 characters stand since the previous break and at least 5 remain, counting the separator itself. That stops an ending such as .com from landing alone on a line, and stops initials from being scattered over several lines.

Take office.administration@example.com, which is 33 characters. Today Subtitle receives those 33 characters with no break offered. With the new code the dot at index 6 has six characters before it and gets a break, and the at sign at index 21 is 15 characters past that one and gets another. The last dot, at index 29, has only 4 characters left, so it gets none. Subtitle receives 35 characters, made of the pieces office, .administration and @example.com, which look identical to today when they fit on one line.

The counterexample is alex@example.com. It has 16 characters, which is below 24, so the method returns the same string and Subtitle gets exactly what it gets now. There is one compromise to accept: in an address such as office.it@example.com with a longer domain, the at sign follows the dot too closely and gets no break of its own. The break before the dot still exists, so the address can wrap, and a special rule for the at sign would bring back the tiny fragments I am trying to avoid.

I compute both strings in the constructor and hold them in private fields. They depend only on the state, which is itself a final field set there, while invoke may run many times for one instance. Building them inside the body would also work, but it would repeat the same loop on every pass for the same answer. The constructor keeps its signature, so whatever creates this object does not have to change. It does now read the two values earlier than before, and it needs them to be non-null; they are probably declared that way, but I should confirm it in the state class.

The state is left alone on purpose. Invisible characters must not leak into anything that compares, sends or stores an address, so only the two display fields carry them, and $state still holds the original values for every other reader. For the same reason I should confirm that Subtitle uses its first two arguments purely as text. If it also builds a mail link from the email, that part would need the plain value.

Two smaller risks deserve a look on a device. A screen reader should ignore a zero width space, but I want to hear it read a broken address once. Text copied from the subtitle, if it is selectable at all, would contain the extra characters. Inserting them cannot damage unusual names, because every separator is a plain ASCII character and a break placed before one never falls inside a surrogate pair.

A unit test can call the static method directly, which is why I leave it package-private. It should pin the two examples above, the boundary between 23 and 24 characters, a long value with no separators coming back equal, and two adjacent dots yielding at most one break. The most useful general check is that removing every U+200B from the result gives back the input, since that states the promise that no visible character changes.

@@ -5,6 +5,10 @@
  * the footnote. The column places 16 of space between children and aligns them to the start. The
  * node has to be opened, given its properties, filled with children and then closed, in that
  * order.
+ *
+ * The admin email and the username can be long addresses without a single space. The subtitle
+ * gets display copies of them that carry invisible break opportunities, so that a narrow screen
+ * wraps them at a separator. The state keeps the plain values.
  */
 package me.proton.android.account.auth.ui.sso.pending.admin;
 
@@ -36,11 +40,28 @@
 import unnamed.Padding;
 
 final class PendingAdminApprovalScreenKt$LoadedContent$3 extends Lambda implements Function3 {
+    // Zero width space. It draws nothing, but the text layout may start a new line after it.
+    private static final char BREAK_OPPORTUNITY = '\u200B';
+
+    // Addresses shorter than this stay in one piece and move to the next line as a whole.
+    private static final int LONG_ADDRESS_LENGTH = 24;
+
+    // A break leaves at least this many characters on either side, so that an ending such as
+    // ".com" does not end up alone on a line.
+    private static final int SHORTEST_PIECE = 5;
+
     public final PendingAdminApprovalUiState$Loaded $state;
+
+    // Copies for display only. Anything that compares or sends an address has to use $state.
+    private final String displayAdminEmail;
+    private final String displayUsername;
 
     public PendingAdminApprovalScreenKt$LoadedContent$3(final PendingAdminApprovalUiState$Loaded pendingAdminApprovalUiState$Loaded) {
         super(3);
         this.$state = pendingAdminApprovalUiState$Loaded;
+        // Both depend on the state alone, so they are built once and not on every composition.
+        this.displayAdminEmail = withBreakOpportunities(pendingAdminApprovalUiState$Loaded.adminEmail);
+        this.displayUsername = withBreakOpportunities(pendingAdminApprovalUiState$Loaded.username);
     }
 
     @Override // unnamed.Function3
@@ -97,7 +118,8 @@
             // The subtitle gets 8 of extra padding on one edge, on top of the column's 16 spacing.
             Modifier subtitleModifier = Padding.edgePadding(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             PendingAdminApprovalUiState$Loaded state = this.$state;
-            PendingAdminApprovalScreenKt.Subtitle(state.adminEmail, state.username, subtitleModifier, $composer, 0);
+            // The display copies look the same as the state's values, but long ones can wrap.
+            PendingAdminApprovalScreenKt.Subtitle(this.displayAdminEmail, this.displayUsername, subtitleModifier, $composer, 0);
             // The label comes from a string resource and the field shows the state's
             // confirmationCode. 508 sets bits 2 through 8, which marks the arguments passed as
             // null, 0 or false as defaults.
@@ -111,4 +133,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the address with a break opportunity in front of its separators. The break goes
+     * before the separator, so a wrapped line starts with "." or "@" and is seen to continue the
+     * line above. Short addresses and addresses without separators come back unchanged.
+     */
+    static String withBreakOpportunities(final String address) {
+        int length = address.length();
+        if (length < LONG_ADDRESS_LENGTH) {
+            return address;
+        }
+        StringBuilder result = new StringBuilder(length + 8);
+        int pieceStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = address.charAt(i);
+            boolean leavesLongPieces = i - pieceStart >= SHORTEST_PIECE && length - i >= SHORTEST_PIECE;
+            if (leavesLongPieces && isSeparator(c)) {
+                result.append(BREAK_OPPORTUNITY);
+                // The separator itself is the first character of the next piece.
+                pieceStart = i;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // The characters at which an address can be split and still be read easily.
+    private static boolean isSeparator(final char c) {
+        return c == '@' || c == '.' || c == '-' || c == '_' || c == '+';
+    }
 }
